Screens pass every tap straight to their click handler, so a quick double tap on a button runs the action twice. On a payment or form screen that can mean two requests or two dialogs from what the user meant as one press. Each screen would have to write its own timing check to avoid this. Let a screen choose which of its child views ignore repeated taps, with a pause of half a second by default that the screen can change or switch off. Screens that do not ask for this must keep receiving every tap as they do today.

The base class gives each screen an onClick hook that does nothing by default, and a subclass overrides it to handle its buttons. A tap on a view that has the screen as its listener goes directly to that override. Nothing in the base notes when the previous tap was handled, so two taps in quick succession are simply two calls.

That matters most where a tap starts something that should happen once. The payment base screens of this program override onClick, and the class carries an isThirdPay flag, so paying is one of the jobs these screens do. Whether a given handler already protects itself still has to be checked, but the base offers no help, and a check written screen by screen is easily forgotten or done in different ways.

Take a confirm button tapped at 10000 ms and again at 10180 ms on the device clock. Today both taps reach onClick and the action runs twice. With the new listener, suppose the first handler returns at 10020 ms, which becomes the remembered time. The second tap is 160 ms later, less than 500, so it is dropped. A tap at 10520 ms is exactly 500 ms later. The comparison is strict, so that one goes through.

The obvious place for the check is onClick itself, but that cannot work. Subclasses replace the method, and nothing obliges them to call super, so a guard in the base body would be skipped in exactly the screens that need it. Renaming the hook so that the base could wrap it would break every existing override. Instead I put a small private listener in front of the hook: it decides whether the tap counts and then calls BaseView.this.onClick, which still resolves to the subclass's own method.

Registration is by resource id, through a setSingleClick method that takes any number of ids and uses the existing findViewById. It belongs naturally in a screen's setListener. Being opt-in is deliberate. A number pad or a plus and minus pair needs rapid taps, and such views can go on using the screen directly as their listener. Nothing already wired up changes, because onClick itself and the way it is reached today stay as they are.

The pause is shared by all views registered this way on one screen, not counted per view. Two different pay buttons hit almost together are as unwelcome as one button hit twice, and a single remembered time covers both. The cost is that a quick, intended tap on a second registered button is dropped as well, which the comment on the method states. At half a second I find that acceptable, and a screen that disagrees can shorten the pause through setClickInterval or leave that view out.

I record the time after the handler returns, not before it. If the handler holds up the main thread for 800 ms, a second tap waits in the queue and arrives once the handler is done. Measured from the start it would look 800 ms old and pass. Measured from the end it is a few milliseconds old and is dropped. Dropped taps do not update the time, so someone who keeps tapping is not locked out for longer than the pause.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would make the button appear dead. The remembered time starts at -1 and is only compared once it is zero or more, so the first tap always passes, even with a very long pause set. A pause of zero or a negative value lets every tap through, since the elapsed time is never below it. That gives an off switch without another flag.

An id that is not in the layout makes findViewById return null, and the registration then fails with a NullPointerException. I keep it that way: skipping the id quietly would leave a button that never reacts, which is harder to notice. The same exception comes if the method is called before mShowView is set, since findViewById dereferences it, and the comment says so. The new fields are initialised in the base class itself, so a subclass may also register views from init, provided it has set mShowView by then.

A test should use a small subclass that counts its onClick calls and a controllable clock. It should pin down that the first tap passes, that one 160 ms after the handler returns does not, and that one at exactly 500 ms does. It should also cover two registered views sharing the pause, a zero pause passing everything, a slow handler followed by a queued tap, and a view using the screen directly as its listener still getting both taps.

@@ -2,10 +2,12 @@
  * Abstract base for screens that hold a root view group and a context, plus flags for view-stack
  * membership, visibility, thin width and third-party payment. Subclasses supply the view type,
  * data and error handling, and listeners. Lifecycle and click hooks default to doing nothing.
+ * Screens can register child views whose quickly repeated taps are dropped before onClick.
  */
 package com.bridetra.platform.single.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,26 @@
 	protected boolean isShow = true;
 	protected boolean isThinFlag = false;
 	private boolean isThirdPay = false;
+
+	/**
+	 * Shortest pause, in milliseconds, between two taps that reach onClick through
+	 * setSingleClick. Zero or less lets every tap through.
+	 */
+	private long mClickInterval = 500;
+	// elapsedRealtime() at which the last accepted tap was done, -1 before the first one.
+	private long mLastClickTime = -1;
+	private final View.OnClickListener mSingleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastClickTime >= 0 && now - mLastClickTime < mClickInterval) {
+				return;
+			}
+			BaseView.this.onClick(v);
+			// Taken after the handler, so that taps queued behind a slow one are dropped too.
+			mLastClickTime = SystemClock.elapsedRealtime();
+		}
+	};
 	
 	public void init(){
 	}
@@ -76,6 +98,9 @@
 
 	/**
 	 * 点击事件，默认不处理
+	 * 
+	 * Views registered with setSingleClick arrive here without their quickly repeated taps;
+	 * views that use this screen directly as their listener deliver every tap.
 	 * */
 	@Override
 	public void onClick(View v) {
@@ -120,6 +145,24 @@
 		// mShowView must be assigned first; while it is null this throws NullPointerException.
 		return this.mShowView.findViewById(viewResouceID);
 
+	}
+
+	/**
+	 * Sends taps on the given child views to onClick, dropping any tap that follows the last
+	 * accepted one too quickly. The pause is shared by all views registered here, so a quick
+	 * tap on a second view is dropped as well. Views that need rapid taps should use
+	 * setOnClickListener(this) instead.
+	 * 
+	 * mShowView must be assigned first, and every id must exist in it; otherwise this throws
+	 * NullPointerException.
+	 * 
+	 * @param viewResouceIDs
+	 *            : ids of the child views
+	 * */
+	protected void setSingleClick(int... viewResouceIDs) {
+		for (int viewResouceID : viewResouceIDs) {
+			findViewById(viewResouceID).setOnClickListener(mSingleClickListener);
+		}
 	}
 
 	public ViewGroup mShowView;
@@ -176,5 +219,19 @@
 		this.isThirdPay = isThirdPay;
 	}
 
+	public long getClickInterval() {
+		return mClickInterval;
+	}
+
+	/**
+	 * Sets the pause used for views registered with setSingleClick.
+	 * 
+	 * @param clickInterval
+	 *            : milliseconds; zero or less lets every tap through
+	 * */
+	public void setClickInterval(long clickInterval) {
+		this.mClickInterval = clickInterval;
+	}
+
 	
 }
